When the server answers an image upload with code "-1", the upload starts over from scratch after the silent re-login. Every picture is decoded and recompressed again, in place, over the caller's files. That means extra work and another round of lossy quality loss on images that were already compressed. There is also no limit. If the server keeps answering "-1" after each successful re-login, the upload loops forever and the callback is never called. The re-login retry should resend the already prepared files, with a fresh signature, and happen only once. If it still fails, the caller should get null.

Today uploadPics does everything in one pass. It builds a signed RequestParams from a map holding version "1". It walks the path list, decodes each file with BitmapUtils and compresses it back onto the same path through Bimp.compressBmpToFile. It attaches each result as file0, file1 and so on, then posts. The response handler has three outcomes. Code "1" delivers the picture names. Code "-1" triggers DownloadUtils.secretLogin. Anything else, or an exception, reports null.

The "-1" branch is the weak spot. When secretLogin answers "success", it calls uploadPics(context, list, onFinishUpload) again. The comment right above that call already admits the cost: the files are decoded and compressed a second time. Because compression writes over the original path, the second pass recompresses output that was already recompressed. With a lossy bitmap encoder, each round degrades the picture further, and the caller's files on disk are changed again.

The second problem follows from the first. The retry is the whole method, so nothing records that a re-login has already happened. Suppose the server answers "-1", the re-login reports "success", and the server answers "-1" again, for example because the fresh session is still not accepted for this endpoint. The code then logs in again, uploads again, and so on without end. Each round recompresses every file, and onFinishUpload never hears anything. The rich editor activity passes its list and an anonymous callback. It probably waits on that callback to continue, so it would hang.

My plan is to split the method into two stages. uploadPics keeps its public signature, since callers use it by that name. It becomes the preparation stage: it decodes and compresses each path once and collects the resulting File objects in a list. It then hands that list to a new private sendPics, together with the callback and a flag saying whether a re-login has already been done. sendPics owns everything about one request: building the signed params, attaching file0 and onward from the prepared files, posting, and interpreting the answer.

In the "-1" branch, sendPics checks the flag. If no re-login has happened yet, it calls secretLogin as before. On "success" it calls sendPics again with the same prepared files and the flag set to true. Any other login result still reports null, as today. If the flag is already true, a second "-1" reports null straight away, with no further login attempt. The chain therefore ends after at most two requests, and the callback always fires.

I considered keeping the retry inside uploadPics with an extra parameter, but that would either change a signature other code relies on or need an overload. Either way the compression would still be tied to the retry. I also considered caching the built RequestParams and resending it. That would be wrong. The params come from CommonUtils.getSignRequest, which probably embeds session or time-dependent values. After a re-login the signature has to be produced again. So sendPics rebuilds the signed params on every call and reuses only the files, which are the expensive, lossy part.

The protocol does not change. The field names stay file0, file1 and so on, in list order. The version parameter stays "1", the URL is the same, and the response codes mean the same things. The toast texts on network failure and on other codes stay as they are. For the new case of a repeated "-1" I show no extra message. Calling finishUpload(null) matches how the failed re-login path already behaves, and a second message from the server would be redundant.

Some edge cases. An empty list still produces a request with no file fields, as the existing comment promises. The preparation loop simply yields an empty list and sendPics attaches nothing. Compression still writes over the caller's paths, once per call to uploadPics, and the updated comment says so. A decode that returns null behaves exactly as before, because that part of the loop is untouched. This change is about the retry, not about decode failures.

Here is a concrete case: two paths, a server answering "-1", a re-login that succeeds, and then a server answering "1" with two names. Today the first post is followed by a second full pass. Both files are compressed twice in total before the names reach the callback. With the new code, the files are compressed once, posted, posted again after the login, and the callback receives the two names.

Now the same two paths with a server that answers "-1" every time while re-login keeps succeeding. Today this never terminates and keeps recompressing both files. With the new code there are two posts and one login, and then finishUpload(null) is called exactly once.

Besides the method body, some comments must change. The header comment says the upload is retried after a successful secretLogin and that every other failure reports null. It needs to say that the prepared files are sent once more with a freshly signed request, and that a second "-1" also reports null. The comment about compressing a second time disappears along with the code it described. The OnFinishUpload javadoc lists when null arrives, so it gains the repeated "-1" case. The preparation code needs java.util.ArrayList, which is a new import.

A test should use a fake client that answers "-1" twice and a login stub that always succeeds. It should assert that the callback fires exactly once with null and that only two requests were made. A second test should answer "-1" and then "1". It should assert that the names are delivered and that the compression step ran once per file, not twice. The second request should carry the same file0 and file1 entries as the first.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of local image files in one signed POST and hands the server's list of picture
  * names to an OnFinishUpload callback. Each file is decoded, recompressed in place and attached as
- * file0, file1 and so on in list order. On code "-1" the upload is retried after a successful
- * DownloadUtils.secretLogin; every other failure path reports null to the callback.
+ * file0, file1 and so on in list order. On code "-1" the already compressed files are sent once
+ * more, with a freshly signed request, after a successful DownloadUtils.secretLogin; a second "-1"
+ * and every other failure path report null to the callback.
  */
 package com.draretia.haipi.base;
 
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,19 +37,33 @@
 	 * @param list
 	 */
 	public static void uploadPics(final Activity context, final List<String> list, final OnFinishUpload onFinishUpload) {
-		Map<String, String> params1 = new HashMap<String, String>();
-		params1.put("version", "1");
-		RequestParams params = CommonUtils.getSignRequest(params1);
-		
 		// Compression writes back to the same path, so the caller's files are replaced by their
 		// compressed versions; an empty list still sends the request with no files.
+		// This happens once per call: the retry after a re-login sends the same files again.
+		List<File> compressFiles = new ArrayList<File>();
 		for (int i = 0; i < list.size(); i++) {
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
 			Bitmap bitmap = bitmapUtils.decodeFile(list.get(i));
 			File compressFile=new File(list.get(i));
 			//压缩
 			Bimp.compressBmpToFile(bitmap, compressFile);
-			params.addBodyParameter("file" + i,compressFile);
+			compressFiles.add(compressFile);
+		}
+		sendPics(context, compressFiles, onFinishUpload, false);
+	}
+
+	/**
+	 * 发送已压缩的图片
+	 * @param files already compressed files, attached as file0, file1 and so on
+	 * @param reLogged true when a re-login has already been done for this upload
+	 */
+	private static void sendPics(final Activity context, final List<File> files, final OnFinishUpload onFinishUpload, final boolean reLogged) {
+		// Signed on every send, so a retry after a re-login carries a fresh signature.
+		Map<String, String> params1 = new HashMap<String, String>();
+		params1.put("version", "1");
+		RequestParams params = CommonUtils.getSignRequest(params1);
+		for (int i = 0; i < files.size(); i++) {
+			params.addBodyParameter("file" + i, files.get(i));
 		}
 		
 		String uploadUrl="https://www.shop-server.example/sale/goods/uploadGoodsDetailImageAndroid.sjspx";
@@ -75,18 +91,24 @@
 										onFinishUpload.finishUpload(picNames);
 									}
 								} else if ("-1".equals(responseCode)) {
-									DownloadUtils.secretLogin(context, new DownloadUtils.OnSecretSuccess() {
-										@Override
-										public void secretSuccess(String reLogin) {
-											if ("success".equals(reLogin)) {
-												// The retry runs the whole method again, so the
-												// files are decoded and compressed a second time.
-												uploadPics(context, list,onFinishUpload);
-											} else {
-												onFinishUpload.finishUpload(null);
+									if (reLogged) {
+										// Already logged in again once for this upload; stop
+										// here instead of looping through re-logins.
+										onFinishUpload.finishUpload(null);
+									} else {
+										DownloadUtils.secretLogin(context, new DownloadUtils.OnSecretSuccess() {
+											@Override
+											public void secretSuccess(String reLogin) {
+												if ("success".equals(reLogin)) {
+													// Resend the files compressed before, without
+													// decoding or compressing them again.
+													sendPics(context, files, onFinishUpload, true);
+												} else {
+													onFinishUpload.finishUpload(null);
+												}
 											}
-										}
-									});
+										});
+									}
 								} else {
 									onFinishUpload.finishUpload(null);
 									CommonUtils.showToast(context, responseList.getRespMsg());
@@ -100,8 +122,8 @@
 	}
 	
 	/**
-	 * Receives the picture names returned with code "1", or null on a network failure, another
-	 * response code or an exception.
+	 * Receives the picture names returned with code "1", or null on a network failure, a failed
+	 * re-login, a second "-1" after a re-login, another response code or an exception.
 	 */
 	public interface OnFinishUpload{
 		public void finishUpload(List<String> picNames);
